The FAQ screen loads its list exactly once, when the view is built. Pull-to-refresh is switched off straight after that first request. If the first request is slow or never answers, or the FAQ content changes while the screen is open, the user has no way to reload. The only option is to leave and come back.

Pull-to-refresh on the FAQ list should work and fetch the FAQs again without the blocking dialog used for the first load. A second request must not start while one is still running. The refresh spinner must not spin forever when no answer ever comes back.

Today `initView` builds the adapter with null data, creates the `FaqPresenter` and calls `loadFaqs(true)`. It then calls `refreshLayout.setEnableRefresh(false)`. A comment above that call says `loadFaqs` has no other caller, so the list loads once per view build. `showFaqs` already calls `refreshLayout.finishRefresh()` before binding rows. That means the file is half ready for pull-to-refresh: the finish side is there, but nothing can start a refresh. The refresh layout sits in the hierarchy doing nothing.

The need comes from how the screen is reached. `CustomHomeFragment` pushes it with `start(FaqFragment.newInstance(mSupportDialog))`, so the FAQ list lives inside the customer-service dialog stack. The user's only way to retry is to pop the screen and open it again. If the first answer is empty or stale, the screen just stays that way.

The plan is to switch refresh on and attach an `OnRefreshListener` from the smartrefresh library the file already imports `RefreshLayout` from. The listener calls `loadFaqs(false)`. The first load keeps passing `true`, so the presenter's dialog behaviour on entry stays the same. Pulled loads pass `false`, because the pull indicator is already the progress display and stacking a dialog on top of it would be noisy. I considered adding a separate reload button, since the layout already has a back button wired through `onClick`. But that would need a new view in the layout resource, and the refresh layout is already there, so using it is the natural fit.

The hard part is the finish side. The only result callback this fragment receives is `showFaqs`, because that is all the `FaqView` interface it implements offers here. I don't want to change that interface, since the presenter and probably other views rest on it. So when the presenter fails or never answers, nothing ever calls `finishRefresh()`, and the spinner would run forever once refresh is enabled. To cover that, every load posts a timeout `Runnable` on `rootView` with `postDelayed`. When it fires, it clears the in-flight state and calls `refreshLayout.finishRefresh()`, the same call `showFaqs` already uses. `showFaqs` removes the pending timeout with `removeCallbacks`, so a normal answer cancels it. I pick 15000 ms as the limit and keep it in a named constant so it is easy to adjust.

The second concern is overlapping requests. The user can pull while the first load, or a previous pull, is still out. A new boolean field `loading` is set in `loadFaqs` before `presenter.loadFaq` runs and cleared in `showFaqs` and in the timeout. While it is true, `onRefresh` does nothing and lets the indicator keep spinning. That is correct, because the outstanding answer, or the timeout, will stop it. The field is set and the timeout posted before the presenter is called. If the presenter ever answers synchronously, `showFaqs` then runs after the flag is up and clears it properly, rather than the flag being raised after the answer.

Here are two examples. Under the present lines, the user opens the screen, the first request never answers, and the list stays empty with refresh disabled, so pulling does nothing at all. Under the new lines, the same user pulls during the first 15000 ms and `onRefresh` returns early because `loading` is true. After the timeout fires, `loading` is false, so a second pull calls `loadFaqs(false)`, which posts a fresh timeout and asks the presenter again. In the happy path, the first answer arrives after, say, 800 ms. `showFaqs` clears `loading`, cancels the timeout, finishes the (idle) indicator and binds the list. A later pull then reloads with `showDialog` false and rebinds through `faqAdapter.setData`.

An answer can also arrive after the timeout has already fired. `showFaqs` still binds it, and `removeCallbacks` on an already-run runnable is harmless, so a late answer is never thrown away. If a late answer from an earlier request lands while a newer pull is in flight, it clears `loading` and stops the indicator early. The rows shown are still real FAQ data, and the newer answer rebinds again when it lands, so I accept that. The timeout does not touch any dialog the presenter shows for the first load; that dialog stays the presenter's business.

When the user pops the screen or opens a detail page, a pending timeout may still sit on `rootView`. A runnable already posted on the view's handler still runs after the view is detached. When it runs, it would only flip a flag and call `finishRefresh()` on the old layout, so no cleanup hook in the base class is needed. Existing rows are kept during a pull; nothing clears the adapter before the new list arrives, so the screen never flashes empty.

The comment in `initView` that says the list loads once each time the view is built becomes false and has to be rewritten. The header comment should also mention pull-to-refresh. A new import for `OnRefreshListener` is needed. `newInstance`, the constructor and `showFaqs` keep their signatures, so the caller in `CustomHomeFragment` and the presenter are unaffected.

A test should pin down several behaviours with a fake presenter. A pull while the first load is pending issues no second `loadFaq` call. After `showFaqs`, a pull issues exactly one `loadFaq(false)`. Without any answer, the timeout stops the indicator and re-enables pulling. The first load still passes `true`.

@@ -2,6 +2,8 @@
  * FAQ list screen. After inflating, it sets up a vertical list whose adapter starts with no data,
  * creates a FaqPresenter with itself as the FaqView, and asks the presenter for the FAQs. The
  * result arrives in showFaqs, which stops any refresh indicator and hands the list to the adapter.
+ * Pulling the list down asks the presenter again, without its dialog; only one request runs at a
+ * time, and a timeout stops the refresh indicator if no result arrives.
  * Tapping an entry pushes a FaqDetailFragment carrying that entry's title and content, and the
  * back button pops this screen.
  */
@@ -22,6 +24,7 @@
 import com.app.login_ky.help.FaqPresenter;
 import com.app.login_ky.ui.custom.adapter.FaqListAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -51,6 +54,19 @@
     private FaqPresenter presenter;
     private View backButton;
 
+    // How long a load may run before the refresh indicator is stopped and a new pull is allowed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    // True from the moment a request is sent until its result arrives or the timeout passes.
+    private boolean loading;
+    // Ends a load that never answered, so the indicator does not spin forever and pulling works again.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            refreshLayout.finishRefresh();
+        }
+    };
+
     public void initView() {
         backButton = rootView.findViewById(ResourceUtils.getViewId("ky_button_back"));
         backButton.setOnClickListener(this);
@@ -72,17 +88,34 @@
         presenter = new FaqPresenter(this);
         // true is passed to the presenter as its showDialog flag for this first load.
         loadFaqs(true);
-        // Pull-to-refresh is switched off right after the first request, and loadFaqs has no other
-        // caller, so the list loads once each time this view is built.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list quietly: the indicator shows the progress, so the
+        // presenter's dialog is not requested for these loads. Rows already shown stay in place.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (loading) {
+                    // A request is already out; its result or the timeout stops this indicator.
+                    return;
+                }
+                loadFaqs(false);
+            }
+        });
     }
 
     private void loadFaqs(boolean showDialog) {
+        // Marked before the request so that an immediate answer still clears the flag afterwards.
+        loading = true;
+        rootView.removeCallbacks(loadTimeout);
+        rootView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadFaq(showDialog);
     }
 
     @Override
     public void showFaqs(List<Faq> list) {
+        // The load is over: pulling is allowed again and the timeout is no longer needed.
+        loading = false;
+        rootView.removeCallbacks(loadTimeout);
         // Stops any refresh indicator before the new rows are bound.
         refreshLayout.finishRefresh();
         faqAdapter.setData(list);
